There is no test for a user who opens the file chooser from File > Open... and cancels it. The shown tree, its file name and the title should all stay as they were. The chooser helper also stays silent when no chooser ever appears, so a test that relies on one could pass without a chooser ever being shown. Both gaps should be closed.

Today chooseFromMenu starts a second thread, clicks the menu item on the event thread and joins that thread. When the thread finds a showing JFileChooser, it queues setSelectedFile and approveSelection on the event thread. If no chooser shows up within its 200 polls at 50 ms, the thread simply ends. The caller returns as if a file had been chosen. The helper can only approve, never cancel. So nothing exercises the path where the user backs out of the chooser, which is a common case for an Open dialog and one the frame must handle without touching the current tree.

I want a cancel case that cannot pass vacuously. If I only let the helper cancel, a test asserting that nothing changed would also pass when the menu item shows no chooser at all. So the helper has to notice whether it answered a chooser. I record that in a one-element boolean array set by the answering thread. After answer.join() I throw an AssertionError naming the menu item if it stays false. The join gives the test thread a happens-before edge with the write, so no volatile is needed. For the cancel itself I let a null file mean "cancel". The queued runnable then calls cancelSelection instead of selecting and approving. This keeps the helper's signature and the existing calls unchanged. A separate cancel helper would duplicate the whole polling thread.

The existing callers, "Open...", "Save" with currentFile null and "Save as PNG...", all expect a chooser, so the new check only makes them stricter. If one of those items stops opening a chooser, the failure now names that item. Before, a later assertion failed with a less direct message, such as a title mismatch or a missing PNG. The javadoc and the comment about the thread "just ending" become false, so I rewrite both to describe the null-means-cancel rule and the failure.

The new test starts on life.xml, waits for the focus Life and keeps the root node. It then picks Open... and cancels. A round of waitForFocus for Life afterwards also flushes the event queue. The test then asserts three things: currentFile is still the file's path, the title is still "SpaceTree: " plus that path, and the root is the same object. That mirrors the missing-file case in menuOpenNewAndAMissingFile, where a failed open keeps the tree.

For example, take chooseFromMenu(frame, "Open...", null) on a frame showing /tmp/x/life.xml. Under the present lines, setSelectedFile(null) and approveSelection would run, with behaviour that depends on the frame's handling of a null selection. Under the new lines the chooser is cancelled, and the title stays "SpaceTree: /tmp/x/life.xml". If a menu item opens no chooser, the present helper returns quietly after about ten seconds. The new one throws "no file chooser for Open...".

@@ -108,21 +108,30 @@
 		throw new AssertionError("no menu item " + text);
 	}
 
-	/** Picks the menu item File > text, answering the file chooser it opens with file. */
-	static void chooseFromMenu(final ApplicationFrame frame, String text, final File file) throws Exception {
+	/**
+	 * Picks the menu item File > text, answering the file chooser it opens with file, or
+	 * cancelling the chooser when file is null. Fails if no chooser appears.
+	 */
+	static void chooseFromMenu(final ApplicationFrame frame, final String text, final File file) throws Exception {
 		// The click runs through invokeAndWait and does not return while a modal chooser holds the
 		// event thread. So this thread, started before the click, finds the chooser and answers
-		// it, and join waits for it. If no chooser appears in about ten seconds, the thread just
-		// ends.
+		// it, and join waits for it. If no chooser appears in about ten seconds, the thread ends
+		// without answering and the call fails after join.
+		final boolean[] answered = new boolean[1];
 		Thread answer = new Thread(new Runnable() {
 			public void run() {
 				for (int i = 0; i < 200; i++) {
 					final JFileChooser chooser = findChooser(Window.getWindows());
 					if (chooser != null) {
-						// The selection and approval are queued on the event thread, where Swing
-						// components are meant to be touched.
+						answered[0] = true;
+						// The selection and approval, or the cancel, are queued on the event
+						// thread, where Swing components are meant to be touched.
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
+								if (file == null) {
+									chooser.cancelSelection();
+									return;
+								}
 								chooser.setSelectedFile(file);
 								chooser.approveSelection();
 							}
@@ -140,6 +149,9 @@
 		answer.start();
 		doClick(menuItem(frame.getJMenuBar().getMenu(0), text));
 		answer.join();
+		// join makes the answering thread's write to answered visible here.
+		if (!answered[0])
+			throw new AssertionError("no file chooser for " + text);
 	}
 
 	/** Picks a menu item on the event thread, as a user does. */
@@ -310,6 +322,21 @@
 	}
 
 	@Test
+	public void cancellingOpenKeepsTheShownFile() throws Exception {
+		File file = treeFile("life.xml", TREE);
+		ApplicationFrame frame = new ApplicationFrame(new String[] {file.getPath()}, null);
+		waitForFocus(frame, "Life");
+		PTreeNode root = frame.spaceTree.getRootTreeNode();
+		// A null file cancels the chooser; chooseFromMenu fails if no chooser was shown.
+		chooseFromMenu(frame, "Open...", null);
+		waitForFocus(frame, "Life");
+		// The cancelled open keeps the file, the title and the very same tree.
+		assertEquals(file.getPath(), frame.currentFile);
+		assertEquals("SpaceTree: " + file.getPath(), frame.getTitle());
+		assertSame(root, frame.spaceTree.getRootTreeNode());
+	}
+
+	@Test
 	public void helpAboutShowsTheAboutBox() throws Exception {
 		ApplicationFrame frame = new ApplicationFrame(new String[0], null);
 		final JMenuItem about = menuItem(frame.getJMenuBar().getMenu(1), "About");
